The media notification is a custom view with one play/pause button, and the system knows nothing of the playback behind it. Headset and Bluetooth buttons therefore cannot reach the player through it, and lock screen or system media controls get no title, cover or play state. While a player owns the notification, it should be controllable from those places, with the same play, pause and restart behaviour as the button. The notification should use the platform's media look instead of the custom layout, and always offer play or pause. Everything should be withdrawn when it is hidden.

Today the notification is drawn through one RemoteViews, remoteControlView, inflated from fin_applet_video_notification. showNotify writes the title and the cover into it, updateRemoteControlView picks the icon and the click intent, and the result goes into the builder under DecoratedCustomViewStyle. To the system this is an ordinary notification whose body happens to contain an image button.

That is the root of the gap. Android sends headset keys and its own media controls to a MediaSession, and these lines never create one. The title and cover exist only as content of the RemoteViews, and the play state exists only as the choice between fin_ic_pause and fin_ic_play. Nothing outside the notification can read any of that, or act on it except by tapping the button.

I want the manager to hold a MediaSession for exactly as long as a player owns the notification. showNotify is the natural place to open it and hideNotify the natural place to release it, because hideNotify already clears notifyBuilder and showingPlayer together. Opening the session in the constructor would be simpler, but it would then advertise controls for an app id that shows nothing.

A smaller option is to keep the custom view and put a session beside it. I reject that because the button would then be maintained twice: once in the RemoteViews, and once as the action that a media style notification displays. Notification.MediaStyle already lays out a title, a large icon and an action, which covers everything that remoteControlView is used for. The visible cost is that the notification takes the platform's look, and the task asks for that. The layout resource probably becomes unused, but removing it is a separate cleanup that needs a search first.

The state mapping has to stay as it is. In updateRemoteControlView, state 4 selects pause, states 3, 5, 6 and 7 select play, and any other state leaves the button alone. The RemoteViews remembers the last button because the same object is reused, whereas showNotify makes a new builder on every call. So I keep that memory in a Boolean, showsPause, and derive both the notification action and the session's PlaybackState from it. The two can then never disagree.

One case does change. Before any of the listed states has been seen, the button has whatever appearance the layout gives it, and this code has attached no click intent to it. With showsPause starting at false, the notification offers play from the beginning. A press then calls start on a player in an unlisted state, so it still has to be checked that MediaPlayerProxy tolerates that. I prefer this to a media notification without a button, and it also guarantees that index 0 exists for setShowActionsInCompactView.

The play rule needs to be shared. At present the CODE_PLAY branch decides between restart for state 6 and start for everything else. If the session callback called start directly, a headset press on a player in state 6 would behave differently from the button. I move the rule into playOrRestart and call it from both the receiver and onPlay, while onPause calls pause just as the CODE_PAUSE branch does.

Threading deserves care. MediaSession.setCallback without a handler creates one for the calling thread, and that fails on a thread that has no Looper. This class sits behind a binder, so showNotify may well be called on such a thread. Passing a Handler on the main Looper removes the dependency on the caller, and it probably matches where the broadcast receiver runs as well.

The published actions should be narrow. While showsPause is true the state is STATE_PLAYING, with ACTION_PAUSE and ACTION_PLAY_PAUSE. Otherwise it is STATE_PAUSED, with ACTION_PLAY and ACTION_PLAY_PAUSE. The platform's default key handling checks these actions before it calls the callback, so a dedicated play key pressed during playback does not trigger a redundant start. I report the position as PLAYBACK_POSITION_UNKNOWN and offer no seeking, because the manager deals only with play state here and a guessed position would mislead the system controls.

Take a player that moves to state 4 and has its notification updated. Under the present lines the image becomes fin_ic_pause with pendingPauseIt, and a headset press finds no session to go to. Under the new lines showsPause becomes true, the action is actionPause, and the session reports STATE_PLAYING. A single headset press then arrives as onPause, which calls pause on the owner.

Now take the same player in state 6. The present lines show fin_ic_play, and only a tap leads to restart. The new lines set showsPause to false and publish STATE_PAUSED with ACTION_PLAY, so a play key reaches onPlay, playOrRestart sees state 6, and the player is restarted. If the state were 5 instead, the same key would lead to start.

Ownership can move when showNotify is called for another player. I reuse the open session in that case and replace its metadata and state, instead of releasing it and opening a second one. The callback reads showingPlayer when the call arrives, so it follows the current owner without being registered again. If a key press arrives after hideNotify, showingPlayer is null and the press is dropped.

MediaPlayerProxy calls showNotify with a title and a cover bitmap, and calls updateNotify and hideNotify with itself. None of those signatures change, so the proxy compiles and behaves as before. The fallback cover and mTitle are still computed in showNotify, and they now feed both the builder and the session metadata. What remains to be checked is that a released player always reaches hideNotify, because the session would otherwise stay open.

Tests should pin down the state mapping first: state 4 gives a playing session with a pause action, states 3, 5, 6 and 7 give a paused session with a play action, and an unlisted state keeps the previous one. They should also confirm that onPlay restarts a player in state 6 and starts one in state 5. Two showNotify calls should share one session, and hideNotify from the owner should release it. On a device, the lock screen controls and a headset button are worth trying by hand, because which session receives the keys is the system's decision.

@@ -3,8 +3,10 @@
  * creates players on demand, keyed by page and player id. The manager removes itself from the
  * binder when its list empties or its age counter reaches 15. One MediaPlayerProxy at a time owns
  * the notification: showNotify builds it, puts the service in the foreground and subscribes a
- * receiver that forwards play and pause button broadcasts to that player. updateNotify rebuilds
- * the notification from the saved builder, and hideNotify undoes showNotify, so updateNotify does
+ * receiver that forwards play and pause button broadcasts to that player. It also opens a
+ * MediaSession, through which headset buttons and the system media controls reach the same player.
+ * updateNotify rebuilds the notification from the saved builder and publishes the new play state
+ * to the session, and hideNotify undoes showNotify, so updateNotify does
  * nothing until showNotify has run.
  */
 package com.syvonix.lib.applet.media.video.server
@@ -19,9 +21,13 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadata
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
-import android.widget.RemoteViews
 
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.media.video.IPlayer
@@ -41,8 +47,8 @@
     @Volatile
     private var age = 0
     /**
-     * The player that owns the notification, or null when none is shown. The receiver,
-     * updateNotify and hideNotify all check against it.
+     * The player that owns the notification, or null when none is shown. The receiver, the session
+     * callback, updateNotify and hideNotify all check against it.
      */
     private var showingPlayer: MediaPlayerProxy? = null
     /**
@@ -50,6 +56,16 @@
      * null after hideNotify.
      */
     private var notifyBuilder: Notification.Builder? = null
+    /**
+     * Opened by the first showNotify and released by hideNotify, so it exists only while a player
+     * owns the notification.
+     */
+    private var mediaSession: MediaSession? = null
+    /**
+     * True when the button offers pause, false when it offers play. It outlives the builder, so a
+     * player state that does not decide the button leaves it as it was.
+     */
+    private var showsPause = false
     /**
      * Lookups scan this list by pageId and playerId.
      */
@@ -149,13 +165,7 @@
                         0
                     )) {
                         CODE_PLAY -> {
-                            // A player in state 6 is restarted. A player in any other state gets
-                            // start.
-                            if (proxy.state == 6) {
-                                proxy.restart()
-                            } else {
-                                proxy.start()
-                            }
+                            playOrRestart(proxy)
                         }
                         CODE_PAUSE -> {
                             proxy.pause()
@@ -170,39 +180,76 @@
     }
 
     /**
-     * One RemoteViews is reused across show and update. Its title, cover and button are changed in
-     * place and then built into a new notification each time.
-     */
-    private val remoteControlView: RemoteViews =
-        RemoteViews(service.packageName, R.layout.fin_applet_video_notification)
-
-    /**
-     * State 4 sets the pause icon and the pause intent. States 3, 5, 6 and 7 set the play icon and
-     * intent. Any other state leaves the button as it was.
-     */
-    private fun updateRemoteControlView(player: MediaPlayerProxy) {
+     * Receives headset buttons and the system media controls. Calls that arrive while no player is
+     * shown are dropped.
+     */
+    private val sessionCallback = object : MediaSession.Callback() {
+        override fun onPlay() {
+            showingPlayer?.let { playOrRestart(it) }
+        }
+
+        override fun onPause() {
+            showingPlayer?.pause()
+        }
+    }
+
+    /**
+     * A player in state 6 is restarted. A player in any other state gets start.
+     */
+    private fun playOrRestart(player: MediaPlayerProxy) {
+        if (player.state == 6) {
+            player.restart()
+        } else {
+            player.start()
+        }
+    }
+
+    /**
+     * Returns the open session, or opens one when the notification is not shown yet.
+     */
+    private fun obtainMediaSession(): MediaSession {
+        mediaSession?.let { return it }
+        val session = MediaSession(service, TAG)
+        // Media buttons need these flags before Android 8. Later versions always set them.
+        session.setFlags(
+            MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or
+                MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS
+        )
+        // The explicit handler lets showNotify run on a thread that has no Looper.
+        session.setCallback(sessionCallback, Handler(Looper.getMainLooper()))
+        session.isActive = true
+        mediaSession = session
+        return session
+    }
+
+    /**
+     * State 4 offers pause. States 3, 5, 6 and 7 offer play. Any other state leaves the button as
+     * it was. The notification action and the session state are always set together.
+     */
+    private fun updatePlayState(player: MediaPlayerProxy, builder: Notification.Builder) {
         when (player.state) {
-            4 -> {
-                remoteControlView.setImageViewResource(
-                    R.id.fin_applet_video_action_btn,
-                    R.drawable.fin_ic_pause
-                )
-                remoteControlView.setOnClickPendingIntent(
-                    R.id.fin_applet_video_action_btn,
-                    pendingPauseIt
-                )
-            }
-            3, 5, 6, 7 -> {
-                remoteControlView.setImageViewResource(
-                    R.id.fin_applet_video_action_btn,
-                    R.drawable.fin_ic_play
-                )
-                remoteControlView.setOnClickPendingIntent(
-                    R.id.fin_applet_video_action_btn,
-                    pendingPlayIt
-                )
-            }
-        }
+            4 -> showsPause = true
+            3, 5, 6, 7 -> showsPause = false
+        }
+        builder.setActions(if (showsPause) actionPause else actionPlay)
+        mediaSession?.setPlaybackState(buildPlaybackState())
+    }
+
+    /**
+     * Only the action that the button offers is announced, next to the play/pause toggle. The
+     * position is reported as unknown, so the system controls show no progress.
+     */
+    private fun buildPlaybackState(): PlaybackState {
+        val position = PlaybackState.PLAYBACK_POSITION_UNKNOWN
+        val builder = PlaybackState.Builder()
+        if (showsPause) {
+            builder.setState(PlaybackState.STATE_PLAYING, position, 1f)
+            builder.setActions(PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE)
+        } else {
+            builder.setState(PlaybackState.STATE_PAUSED, position, 0f)
+            builder.setActions(PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PLAY_PAUSE)
+        }
+        return builder.build()
     }
 
     /**
@@ -254,8 +301,8 @@
     }
 
     /**
-     * Calling this again switches ownership to the new player. The application icon is both the
-     * small icon and the fallback cover when coverBmp is null.
+     * Calling this again switches ownership to the new player and keeps the open media session. The
+     * application icon is both the small icon and the fallback cover when coverBmp is null.
      */
     fun showNotify(player: MediaPlayerProxy, title: String?, coverBmp: Bitmap?) {
         showingPlayer = player
@@ -281,11 +328,22 @@
             Notification.Builder(service)
         }
         builder.setSmallIcon(smallIcon)
-        remoteControlView.setTextViewText(R.id.fin_applet_video_title, mTitle)
-        remoteControlView.setImageViewBitmap(R.id.fin_applet_video_cover, cover)
-        updateRemoteControlView(player)
-        builder.setStyle(Notification.DecoratedCustomViewStyle())
-        builder.setCustomContentView(remoteControlView)
+        builder.setContentTitle(mTitle)
+        builder.setLargeIcon(cover)
+        val session = obtainMediaSession()
+        session.setMetadata(
+            MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, mTitle)
+                .putBitmap(MediaMetadata.METADATA_KEY_ART, cover)
+                .build()
+        )
+        updatePlayState(player, builder)
+        // Index 0 is the play or pause action, which updatePlayState always sets.
+        builder.setStyle(
+            Notification.MediaStyle()
+                .setMediaSession(session.sessionToken)
+                .setShowActionsInCompactView(0)
+        )
         notifyBuilder = builder
         val notification = builder.build()
         // The notification id comes from appId, so updateNotify replaces this notification instead
@@ -302,9 +360,7 @@
         // Updates from players that do not own the notification are ignored.
         if (player != showingPlayer) return
         notifyBuilder?.let { builder ->
-            updateRemoteControlView(player)
-            builder.setCustomContentView(remoteControlView)
-            builder.setStyle(Notification.DecoratedCustomViewStyle())
+            updatePlayState(player, builder)
             val notification = builder.build()
             service.startForeground(appId.hashCode(), notification)
         }
@@ -315,6 +371,9 @@
         // Passing true also removes the notification.
         service.stopForeground(true)
         remoteReceiver.unsubscribeRemoteControl()
+        // Releasing the session withdraws the system media controls and stops media buttons.
+        mediaSession?.release()
+        mediaSession = null
         notifyBuilder = null
         showingPlayer = null
     }
